Hovering over a firmware item in a slot tells the user nothing useful about it. To learn whether the update is newer than what is current, they have to compare two date values themselves, and an item whose checkbox refuses input gives no hint that this is intended. The item's tooltip should carry its name, the current and update dates where known, whether the update is newer, older or the same, and a remark when the item cannot be selected. It must reflect the item's present state, and views should learn when it may have changed. The tooltip text therefore changes for every item.

The node already has everything needed to answer the question a user asks before ticking an item: is this update newer than what is there? The property code picks out `currentDate` and `updateDate` by name and formats them when they hold a `Date`, but each becomes a separate value. Nothing relates the two, so the comparison is left to the reader, item by item.

The second gap is the checkbox. `canWrite` on the "selected" property returns `bean.isSelectable() && bean.isEnabled()`, so an item failing either flag silently refuses input. That is right as behaviour, but the user gets no words for it. The node itself is the natural place for both pieces of information, and its short description is what NetBeans views use as a tooltip. As far as I can tell nothing sets one specifically for this node, so it probably falls back to the display name or to some generic text.

I override `getShortDescription` and compute the text when asked, instead of pushing a string with `setShortDescription` from the constructor and from each bean event. The comment in `canWrite` says access is evaluated on each query so that it follows the current flags, and I want the tooltip to behave the same way. A stored string could go stale if a flag changes without a bean event, and I would have to check whether the bean fires for both flags. Computing on demand makes that question irrelevant for the text itself.

I also considered putting the verdict into the display name. That would be more prominent, but other parts of the program may read or sort by that name, and the comment in `canRename` says it comes from the `UpdType` or the bean name. I keep it as it is and start the tooltip with it, so a view that falls back to the name today still shows the name first.

For the dates I go through the bean's property descriptors, using the same two names the property code already matches. To avoid spelling those names twice I give them private constants and use them in the existing condition too; the strings are identical, so that condition matches exactly what it matched before. The lookup returns null when the property has no read method, holds no `Date`, or fails to read. A failed read is logged as a warning and the tooltip simply leaves that date out.

Take an item called "Item A", selectable and enabled, whose `currentDate` is 1 March 2020 and whose `updateDate` is 1 June 2021. Today the two dates are only formatted as separate values. With the change the tooltip reads "Item A, current", the first date, ", update", the second date and finally "(newer)", with both dates going through the same `format` call that the property values use. Swap the two dates and the ending becomes "(older)"; make them equal and it becomes "(same)".

For a second example, take an item with no current date, an update date of 1 June 2021 and `isEnabled()` false. `canWrite` gives false under both the present lines and the new ones. The tooltip leaves out the current part, shows the update date without any verdict, since there is nothing to compare it with, and ends with ", cannot be selected". With neither date present and both flags true, it is just the display name. The words stay close to the property names because I only infer from those names what the dates stand for.

One subtlety is that the comparison uses the full `Date` values. If `format` shows only the day, two builds from the same day can look identical and still be called newer or older. I accept that, because the verdict is then the more precise statement. Another is a null bean, for which the override hands over to the superclass. That also covers a call arriving before the bean is in place.

The selection rule moves into a small static method shared by `canWrite` and the tooltip, so the remark can never disagree with the checkbox. In `propertyChange` I also fire a short description change next to the display name change. I pass null as the old value because the previous text is not kept; this tells listeners to fetch it again. It happens on every bean event, progress updates included, which is the same frequency as the display name event beside it. `SlotItemChildren` destroys a node and builds a new one from data, and such a node needs no extra setup, since the text is derived from its bean.

A test should pin down the three verdicts, each missing-date case, and the remark for either flag being false on its own. It should also change a date on the bean after construction and expect the next tooltip to follow, and check that a bean change produces a short description event alongside the display name event.

@@ -5,7 +5,8 @@
  * progress value into the bean. The node also listens to its own bean: every bean change rebuilds
  * the property sheet and fires a display name change. A change of "selected" on either pxp type is
  * also re-fired through the firmware analyzer's shared PropertyChangeSupport. destroy() removes
- * both listeners again.
+ * both listeners again. The tooltip is computed on demand from the bean's dates and selection
+ * flags, and every bean change also announces a possible tooltip change.
  */
 package de.welberen.draco.multiviewer.firmware.nodes.slot;
 
@@ -48,6 +49,10 @@
      * "selected" flag changes.
      */
     public static final String PROPERTY_PXP_ENABLED = PROPERTY_BASE + "PxpEnabled";
+
+    // Names of the two bean properties that hold the dates shown in the sheet and the tooltip.
+    private static final String CURRENT_DATE = "currentDate";
+    private static final String UPDATE_DATE = "updateDate";
 
     private final LookupModifiable lm;
     /**
@@ -234,6 +239,61 @@
         return false;
     }
 
+    /**
+     * Tooltip text: the display name, the known dates, how the update compares with the current
+     * state, and a remark when the item cannot be selected. Computed on each query, so it follows
+     * the bean.
+     */
+    @Override
+    public String getShortDescription() {
+        final SlotItemNodeData bean = getBean();
+        if (bean == null) {
+            return super.getShortDescription();
+        }
+
+        final Date currentDate = readDate(bean, CURRENT_DATE);
+        final Date updateDate = readDate(bean, UPDATE_DATE);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getDisplayName());
+        if (currentDate != null) {
+            sb.append(", current ").append(format(currentDate));
+        }
+        if (updateDate != null) {
+            sb.append(", update ").append(format(updateDate));
+        }
+        if (currentDate != null && updateDate != null) {
+            final int order = updateDate.compareTo(currentDate);
+            sb.append(order > 0 ? " (newer)" : order < 0 ? " (older)" : " (same)");
+        }
+        if (!isSelectionAllowed(bean)) {
+            sb.append(", cannot be selected");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a date property of the bean by name. Yields null when it is missing, holds no Date or
+     * cannot be read.
+     */
+    private static Date readDate(final SlotItemNodeData bean, final String name) {
+        try {
+            for (final PropertyDescriptor p : Utilities.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+                if (name.equals(p.getName()) && p.getReadMethod() != null) {
+                    final Object value = p.getReadMethod().invoke(bean);
+                    return value instanceof Date ? Date.class.cast(value) : null;
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException ex) {
+            LOG.log(Level.WARNING, null, ex);
+        }
+        return null;
+    }
+
+    private static boolean isSelectionAllowed(final SlotItemNodeData bean) {
+        return bean.isSelectable() && bean.isEnabled();
+    }
+
     @Override
     protected void createProperties(final SlotItemNodeData bean, final BeanInfo info) {
         final List<Property> properties = computeProperties(bean, info);
@@ -265,7 +325,7 @@
                     public boolean canWrite() {
                         // Evaluated on each query, so write access follows the bean's current
                         // selectable and enabled flags.
-                        return bean.isSelectable() && bean.isEnabled();
+                        return isSelectionAllowed(bean);
                     }
                 };
                 properties.add(refProp);
@@ -279,8 +339,8 @@
                     // next bean change rebuilds the sheet.
                     Object value = refProp.getValue();
 
-                    if (("currentDate".equals(p.getName())
-                            || "updateDate".equals(p.getName()))
+                    if ((CURRENT_DATE.equals(p.getName())
+                            || UPDATE_DATE.equals(p.getName()))
                             && (value instanceof Date)) {
 
                         // Only these two names have a Date value passed through format. Other Date
@@ -328,6 +388,9 @@
         // "null". For example, selected false to true fires "false", "true", which makes views
         // repaint the node.
         fireDisplayNameChange(String.valueOf(evt.getOldValue()), String.valueOf(evt.getNewValue()));
+
+        // The previous tooltip is not kept, so null is passed as the old value.
+        fireShortDescriptionChange(null, getShortDescription());
     }
 
 }
